The paid-documents tab can only ever show documents with payState 2, and it always asks the order adapter for mode 1. Both values are fixed inside the fragment. Reusing this screen for another set of states, such as a combined "paid or refunding" view or a second paid list with a different row mode, means copying the whole class. The screen owner should be able to choose, when creating the fragment, which pay states it keeps and which adapter mode it uses. A plain construction must keep today's behaviour exactly: only payState 2, shown in mode 1.

Today the fragment hard-codes its two choices. In data() the filter is the literal test getPayState() == 2. In viewInit() the adapter is built as new DingDanAdapter(getActivity(), list, 1). The class comment and the comment above the adapter line describe these as the fragment's identity: paid documents, mode 1, "the same as ZhiFuQuanBuFragment", while the unpaid tab passes 0. So the mode number is already something sibling tabs vary. The state filter is the one thing that really separates this class from its siblings, and it cannot be changed without a new class.

I want the choice made at creation time, in the usual way for an Android fragment: through its arguments Bundle. Fragments are recreated by the framework with the no-argument constructor, for example after a configuration change or process death. A constructor parameter or a setter called by the activity would be lost at that point. Arguments survive, so the configuration goes there, and a static factory fills them in so callers do not assemble the Bundle by hand.

The screen owner builds the fragment with new ZhiFuYiJiaoFragment() and later calls data(list). Both must behave exactly as they do now. The program's test also expects this fragment to pick out only the one paid fee from a mixed list. So the defaults cannot live only in onCreate. They go on the fields themselves: payStates starts as a one-element array holding 2, and adapterMode starts as 1. onCreate then overrides them only when arguments are present. A fragment that is never attached, or never given arguments, filters exactly as before.

The filter becomes "payState is one of the configured states" rather than a single value, because a set is the natural generalisation. A combined view is the obvious next use, and a set of one covers today's case with no special path. I use an int array because Bundle stores one directly with putIntArray and getIntArray, and I need no new imports. A small private helper walks the array and answers the membership question. That keeps the loop in data() as readable as it is now. The arrays involved hold one or two entries, so a linear scan is fine and a HashSet would be heavier than the problem.

For edge cases, a null or empty state array in the arguments would make the tab silently show nothing. That is almost certainly a caller mistake rather than an intention, so in that case I keep the default of payState 2. I also clone the array taken from the Bundle, so the fragment's filter cannot shift if something else keeps a reference to that array. The adapter mode is read with getInt and a default of 1, so arguments that carry states but no mode still use mode 1.

Ordering matters. data() already needs the adapter that viewInit builds, and viewInit runs from onActivityCreated, which comes after onCreate. So by the time data() can run at all, the arguments have been applied. The new fields add no new ordering hazard. The adapter receives adapterMode when viewInit constructs it, which is also after onCreate.

Here is a worked example. A list with payStates 0, 2, 2 gives the last two entries today. With the new lines and no arguments it still gives the last two, because payStates is {2} and only the second and third entries match. For a fragment made with states {1, 2} and mode 1, a list with payStates 0, 1, 2 gives only the third entry today. Under the new lines it gives the second and third, in input order, since the loop still walks the input from index 0 and appends matches.

Everything else in data() stays as it is. this.list is still cleared and refilled in place, because the adapter holds that same list object, as the field comment says. adapter.setData(this.list) still runs last. The click handler is untouched: it still wraps the tapped document in a one-entry map keyed by its position as text and starts DanJuXiangQingActivity. The detail screen therefore gets the same extra whichever states the tab shows.

Several comments become incomplete or false once the values are configurable, so they need updating. The class header should say payState 2 is the default, not the only possibility. The comment in data() should describe its example as the default case. The comment above the adapter construction should say mode 1 is the default instead of presenting it as fixed. The public key constants and the factory get short doc comments saying what the defaults are, because callers will rely on them.

I keep the public names unchanged: the class name, the no-argument constructor and data(List). The owning activity's field and its data(list) call still compile and filter exactly as before. The key constants are public so a caller that prefers to build its own Bundle can, but the factory is the intended route.

A test should pin down three things. First, a default-constructed fragment still keeps only payState 2; the existing fee test already covers that. Second, a fragment given states {1, 2} keeps both kinds in input order. Third, a fragment given an empty state array falls back to payState 2 instead of showing nothing. The mode argument mostly matters to DingDanAdapter's rendering, which is probably covered elsewhere. Here it is enough to check that the value in the arguments reaches the constructor call.

I considered a protected method that subclasses override to choose the filter. But it would still need one class per configuration, and the tabs here are created with a simple new, so configuration data is the lighter fit.

@@ -1,6 +1,8 @@
 /*
- * Shows only paid documents, those with payState 2, in a vertical RecyclerView and opens a detail
- * screen for a tapped one. data() filters the caller's list into this fragment's own list, which
+ * Shows documents of chosen pay states, by default only paid ones with payState 2, in a vertical
+ * RecyclerView and opens a detail screen for a tapped one. The states and the DingDanAdapter mode
+ * can be set through newInstance(); a plain constructor keeps payState 2 and mode 1.
+ * data() filters the caller's list into this fragment's own list, which
  * the adapter received when viewInit built it, and then pushes that list to the adapter. A tap
  * wraps the tapped document in a one-entry map keyed by its position and starts
  * DanJuXiangQingActivity with it.
@@ -43,6 +45,45 @@
     private RecyclerView zhi_fu_fragment_item;
     private LinearLayoutManager mLayoutManager;
 
+    /** Argument key for the pay states to keep; absent, null or empty means only payState 2. */
+    public static final String ARG_PAY_STATES = "pay_states";
+    /** Argument key for the DingDanAdapter mode; absent means mode 1. */
+    public static final String ARG_ADAPTER_MODE = "adapter_mode";
+    private static final int DEFAULT_PAY_STATE = 2;
+    private static final int DEFAULT_ADAPTER_MODE = 1;
+
+    // Set here rather than only in onCreate so a fragment without arguments filters as before.
+    private int[] payStates = {DEFAULT_PAY_STATE};
+    private int adapterMode = DEFAULT_ADAPTER_MODE;
+
+    /**
+     * Builds a fragment that keeps documents whose payState is one of payStates and hands
+     * adapterMode to DingDanAdapter. The values travel in the arguments, so they survive the
+     * fragment being recreated.
+     */
+    public static ZhiFuYiJiaoFragment newInstance(int[] payStates, int adapterMode) {
+        ZhiFuYiJiaoFragment fragment = new ZhiFuYiJiaoFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_PAY_STATES, payStates);
+        args.putInt(ARG_ADAPTER_MODE, adapterMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int[] states = args.getIntArray(ARG_PAY_STATES);
+            // An empty filter would show nothing at all, so it falls back to paid documents.
+            if (states != null && states.length > 0) {
+                payStates = states.clone();
+            }
+            adapterMode = args.getInt(ARG_ADAPTER_MODE, DEFAULT_ADAPTER_MODE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,10 +102,11 @@
     public void data(List<ZhiFuQingDanDTO.DanJuBean> list) {
 
         // Requires a non-null input and an adapter already built by viewInit, since neither is
-        // checked here. For example, payStates 0, 2, 2 keep the last two entries.
+        // checked here. With the default states, payStates 0, 2, 2 keep the last two entries;
+        // with states 1 and 2, payStates 0, 1, 2 keep the last two as well.
         this.list.clear();
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getPayState() == 2) {
+            if (isShownState(list.get(i).getPayState())) {
                 this.list.add(list.get(i));
             }
 
@@ -73,11 +115,22 @@
     }
 
 
+    //是否保留该支付状态
+    private boolean isShownState(int payState) {
+        for (int state : payStates) {
+            if (state == payState) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void viewInit() {
         zhi_fu_fragment_item = (RecyclerView) getView().findViewById(R.id.zhi_fu_fragment_item);
-        // Mode value 1, the same as ZhiFuQuanBuFragment; the unpaid tab passes 0.
-        adapter = new DingDanAdapter(getActivity(), list, 1);
+        // Mode value from the arguments, by default 1, the same as ZhiFuQuanBuFragment; the
+        // unpaid tab passes 0.
+        adapter = new DingDanAdapter(getActivity(), list, adapterMode);
         mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         zhi_fu_fragment_item.setAdapter(adapter);
